When saving service-code frequencies is refused, the screen turns on its inline errors but nothing reaches the device log, so support cannot tell which selection blocked it or whether none did. A refused save should leave a log warning saying so, without the chosen values.

When `model.canSave` is false, `onSave` leads to `reportErrors`, which sets `unsuccessfulSave` and calls `notifyChange()`. The only trace of the refusal is therefore on the screen. The rule behind `canSave` belongs to the model, so it can probably also refuse when every spinner has a selection. In that case no field would show a required error, and the save button would appear to do nothing. That case is the hardest to diagnose, so the log has to distinguish it from an ordinary empty field.

I could test each selection for emptiness, but I prefer to ask each spinner for its `inlineErrorMessageId` once `unsuccessfulSave` is true. The log then names the same fields that the user sees marked, and the two cannot drift apart if the error rule changes. This makes the order matter: the logging has to come after the flag is set. I use `Log.w` because a refused save is a normal outcome and not a crash. I write only field names, row indexes and the frequency count, because the picked values are clinical data and do not belong in a device log.

Take one frequency row with everything chosen except the service code. At present `reportErrors` logs nothing; with the change it logs "Save refused, marked required: serviceCode". If the visit count of that row is empty too, the list reads "serviceCode, visitCount[0]". If all fields are chosen and the model still refuses, the message is "Save refused with no field marked required, frequency count 1". With no rows at all, the loop adds nothing and only the discipline and service code are checked.

The comment on `onSave` says that a failure only switches on the inline errors, so it has to mention the log as well. A test should pin down the two message forms and check that no selected value appears in either. `Log.w` throws in a plain JVM test unless the Android stubs return defaults or are replaced, so any existing local test that drives a refused save still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -188,7 +189,7 @@
 
     /**
      * On success the built frequencies go to saved for observers; on failure only the inline
-     * errors are switched on.
+     * errors are switched on and the refusal is logged.
      */
     fun onSave() {
         if (model.canSave) {
@@ -201,7 +202,26 @@
 
     private fun reportErrors() {
         unsuccessfulSave = true
+        logRefusedSave()
         notifyChange()
+    }
+
+    /**
+     * Call after unsuccessfulSave is set, since the inline errors depend on it. Logs field names
+     * only, never the picked values, because those are clinical data.
+     */
+    private fun logRefusedSave() {
+        val spinners = mutableMapOf<String, Spinner<*>>("discipline" to discipline, "serviceCode" to serviceCode)
+        for (index in 0 until frequencyCount) {
+            val item = getItem(index)
+            spinners["visitCount[$index]"] = item.visitCount
+            spinners["timeSpan[$index]"] = item.timeSpan
+            spinners["timeSpanRepeatCount[$index]"] = item.timeSpanRepeatCount
+        }
+        val marked = spinners.filterValues { it.inlineErrorMessageId != null }.keys
+        val message = if (marked.isEmpty()) "Save refused with no field marked required, frequency count $frequencyCount"
+            else "Save refused, marked required: ${marked.joinToString()}"
+        Log.w("FrequencyStringVM", message)
     }
 
     @get:Bindable
